A bond's rules can name comparable bonds, but a screen cannot ask which of them currently have a quote on the order's side; it gets the whole list, including bonds with nothing to trade against. Let callers get just the quoted ones, leaving the full list as it is.

`getComparableBonds()` returns `m_comparableBonds` whole, and a `ComparableBond` describes its quote only through separate getters such as `getQuoteYield()`, which passes on `text("quoteYield")` with no judgement about whether a quote exists. A screen that wants to offer only bonds with a live quote has to pull the pieces out and decide for itself what counts. The class comment already says each bond carries its quote on the order's side, so the answer belongs next to that data.

I put the decision on the bond as `hasQuote()` and build the selection on top of it in `getQuotedComparableBonds()`. Narrowing `getComparableBonds()` itself would be shorter, but `bindComparableBonds` in `ComparableBondsHolder` loops over that list, and bonds with only a last trade would silently vanish from it. A separate method leaves that choice to the caller.

A bond may be quoted by price or by yield, so either one is enough. A size alone does not count, because it says nothing about the level at which one could trade. Missing and blank values both count as absent; a value of "0" still counts as a quote, since a zero yield is legitimate. The selection is a new list each time, in the same order as the full one, and is empty when no bond qualifies.

Take two bonds, the first with `quotePrice` "99.5", the second with `lastPrice` "98" and a `quoteSize` of "10" but neither quote price nor quote yield. Today the only list on offer holds both. With the new method the caller gets the first alone, while `getComparableBonds()` still gives both. A test should pin down that pair, a bond quoted by yield only, a blank price with no yield, and the preserved order when several bonds qualify.

@@ -46,6 +46,17 @@
         return m_comparableBonds;
     }
 
+    /** The comparable bonds that have a quote on the order's side, in the order of the full list. */
+    public List<ComparableBond> getQuotedComparableBonds() {
+        List<ComparableBond> quoted = new ArrayList<>();
+        for (ComparableBond bond : m_comparableBonds) {
+            if (bond.hasQuote()) {
+                quoted.add(bond);
+            }
+        }
+        return quoted;
+    }
+
     /** One bond comparable to the one being ordered, with its last trade and its quote on the order's side. */
     public static class ComparableBond {
         private final JSONObject m_json;
@@ -89,5 +100,14 @@
         public String getQuoteYield() {
             return text("quoteYield");
         }
+
+        /** Whether there is a quote on the order's side: a price or a yield, a size alone is not enough. */
+        public boolean hasQuote() {
+            return hasText(getQuotePrice()) || hasText(getQuoteYield());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
